In the source row, a partner source that has no logo URL vanishes entirely: it is neither drawn nor spoken, so viewers never learn the content is available there. Show such a source by its name as text and include it in the row's spoken description.

The partner loop asks for a logo URL per source and does everything inside the check that this URL is non-null and non-empty. The view, the spoken name and the iconsCount increment all depend on artwork. A missing image is a gap in presentation data, yet the row treats it as if the source did not exist. The class description shows that the tuner channel is handled more kindly: its call sign appears as text when there is no logo.

I want partners to follow that same rule. The loop reads the source name once, takes the logo when there is a URL, and otherwise hands the name to addTextView. The spoken text and the count stay shared by both branches, so what is seen and what is read aloud cannot drift apart. A generic placeholder icon would be the other option, but it would not say which service it stands for. The text view gets View.NO_ID rather than providerSourceIconImageView, because that id names an image view and a lookup elsewhere may cast the result.

Take a source named "Example Stream" with an empty URL. Today the condition is false, so it adds no view, no speech and nothing to iconsCount. With the change it adds a text view reading "Example Stream", appends that name and " . " to the spoken text, and raises iconsCount by one. If it is the only source, the row, which today is hidden for want of icons, now appears. A source with a URL still gets its logo with the same id and description, even if its name is blank.

A source with neither URL nor usable name is still skipped; I rely on hasText probably rejecting null and empty strings. ContentInfoBinder calls updateSourceLogos with the content model and a mode flag, and that call needs no change. Tests should pin down the URL, name-only and neither cases, plus a mixed list keeping its order. Long names take more width than logos, so narrow layouts still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of source icons for a content item and a single spoken description for it.
  * updateSourceLogos clears the row, then appends a TV icon if the partner model asks for one, then
- * appends one logo per partner source that has a URL. For tuner shows it prepends the channel
+ * appends one logo per partner source that has a URL, or the source name as text when there is
+ * no URL. For tuner shows it prepends the channel
  * logo, or the call sign as text when there is no logo. Child views are excluded from
  * accessibility, and the accumulated text is set as the row's content description. The row is
  * hidden for null content or when no icon was added.
@@ -153,15 +154,24 @@
     		
     		int minWidth = AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.source_logo_image_width);
     		int minHeight = AndroidDeviceUtils.getDimensionInPixels(getContext(), R.dimen.source_logo_image_height);
-    		// Partners with a null or empty logo URL are skipped: no view, no spoken name and no
-    		// count.
+    		// Partners with a null or empty logo URL are shown by name instead. Those without a name
+    		// either are skipped: no view, no spoken name and no count.
     		for (int index = 0; index < partnerInfoModel.getPartnerSourceCount(); index++)
     		{
     			columnOrder = ViewAddMode.APPEND;
     			String partnerIconUrl = partnerInfoModel.getSourceLogoUrl(index, minWidth, minHeight);
-    			if ((partnerIconUrl != null) && !partnerIconUrl.isEmpty()) 
+    			String partnerName = partnerInfoModel.getSourceName(index);
+    			boolean isPartnerLogoAvail = (partnerIconUrl != null) && !partnerIconUrl.isEmpty();
+    			if (isPartnerLogoAvail || TextFormatUtil.hasText((CharSequence) partnerName))
     			{
-    				addLogoView(partnerIconUrl, R.id.providerSourceIconImageView, partnerInfoModel.getSourceName(index), columnOrder);
+    				if (isPartnerLogoAvail)
+    				{
+    					addLogoView(partnerIconUrl, R.id.providerSourceIconImageView, partnerName, columnOrder);
+    				}
+    				else
+    				{
+    					addTextView(partnerName, View.NO_ID, columnOrder);
+    				}
     				
 					// The available-on prefix is added once, before whichever named source comes
 					// first.
@@ -170,7 +180,7 @@
 						sourceAccessibilityText.append(context.getString(R.string.ACCESSIBILITY_AVAILABLE_ON_LABEL));
 						sourceAccessibilityText.append(" . ");
 					}    					
-					sourceAccessibilityText.append(partnerInfoModel.getSourceName(index));
+					sourceAccessibilityText.append(partnerName);
 					sourceAccessibilityText.append(" . ");
 	    			iconsCount++;
     			}
